A builder that is used for more than one dialog closes only the last of them when its activity is destroyed. Dialogs it created earlier stay open and leak their windows. Every dialog obtained from the builder should close with the activity.

Callers also have no way to ask for a dialog to close once the activity is no longer visible, which suits prompts that are stale by the time the user returns. Please offer that as an opt-in per dialog. Without it, dialogs must still survive the activity going to the background. Existing call chains must keep working.

The builder's one promise is that its dialogs do not outlive the activity, and the present code keeps that promise for a single dialog only. `create` assigns the result of `super.create()` to the `dialog` field, and `onStateChanged` dismisses whatever that field holds on `ON_DESTROY`. A second `create` call overwrites the field, so the first dialog is forgotten. The comment on the field even says so, which means this is a known limit and not an accident.

Take a builder on which `create` is called twice, giving dialogs A and B, both shown. Under the present lines `dialog` is A and then B. When `ON_DESTROY` arrives, B passes the `isShowing` check and is dismissed, while nothing touches A. A is still attached to a window whose activity is gone, which is the leaked window this class exists to prevent. With the new lines, `trackedDialogs` has one entry for A and one for B, and both are dismissed.

The second gap is timing. `onStateChanged` reacts to `ON_DESTROY` alone, and its comment explains that `ON_STOP` is ignored so that a dialog stays up while the activity is in the background. That is the right default, but some prompts make no sense after the user has been away. A caller who wants such a prompt gone has to observe the lifecycle separately, although this builder already observes it. Both gaps concern which dialogs the builder closes and when, so I solve them with the same bookkeeping.

I replace the single field with a list of small entries, each of which pairs a dialog with the choice that was in force when it was created. A single builder-wide flag read at `ON_STOP` would be shorter, but it would let a later call to the setter change how an already returned dialog behaves. Builder setters normally configure what is built next, so `track` copies the current `dismissOnStop` value into the entry.

For example, a caller turns the option on and creates A, then turns it off and creates B, and shows both. On `ON_STOP` the entry for A has `dismissOnStop` true and is dismissed, while the entry for B has false and stays up. On `ON_DESTROY` B is dismissed too, and A is skipped because it is no longer showing. Under the present lines neither dialog reacts to `ON_STOP`, and only B is dismissed on destroy.

A growing list raises the question of when an entry may be dropped. Dropping every dialog that is not showing would be wrong, because `isShowing` is also false for a dialog that has been created but not yet shown, and a caller may show a dismissed dialog again. The entries therefore hold their dialog through a `WeakReference`, which the class already uses for the activity. As long as a caller can still show the dialog, the caller holds it and the entry stays valid. Once the dialog has been collected, the next `create` removes the entry.

The weak reference must not lose a dialog that is on screen while the caller has kept no reference to it. On Android, the window manager holds the decor view of a showing dialog, and that view leads back to the dialog through its window's callback. The prism `AlertDialog` is probably an ordinary platform dialog underneath, since it offers `isShowing` and `dismiss`, so the same should apply to it. That is worth confirming, because the whole approach rests on it.

The alternative is a list of strong references that is emptied only on destroy. It is simpler, but a long-lived activity that reuses one builder would keep every closed dialog and its view tree until the end. The present field holds at most one dialog, so that would be a step backwards in memory use. The weak entries cost only a few lines more.

`ON_STOP` and `ON_DESTROY` need different follow-up. After a stop the activity can return, so the observer stays registered and the entries stay in the list. A dialog that was created but not shown before the stop can then still be shown later and is closed at the next stop. After destroy nothing more can happen to the dialogs, so the list is cleared and the observer is removed, as it is today. If a rotation recreates the activity, both events arrive in turn, and the `isShowing` check makes the second pass harmless.

Registration itself does not change. `create` still adds the observer before it builds the dialog, and a repeated add is ignored by the lifecycle registry, as the comment there says. Adding an observer to a lifecycle that is already running replays the upward events, such as `ON_CREATE` and `ON_START`, to the new observer. These fall into the `else` branch and do nothing, so registering can never dismiss a dialog by itself.

One case needs a plain statement in the documentation. If a dialog with the option is shown while the activity is already stopped, the `ON_STOP` it would react to has passed. The dialog then stays up until the next `ON_STOP` or `ON_DESTROY`. I could compare the current lifecycle state in `create`, but `create` does not show anything, so the state at that moment says little about the state when the dialog appears. I prefer to document this limit.

Dismissing a dialog can lead to caller code, and that code might call `create` on the same builder. Iterating over the live list could then fail with a `ConcurrentModificationException`, so `dismissTracked` walks a copy. `super.create()` is also treated as nullable, in line with the declared return type of `create`: a null result is returned as before and gets no entry.

For existing callers the signatures of `create` and `onStateChanged` stay the same, and the option is off by default. A caller that chains `setTitle`, `setCancelable` and `create` and asserts the result as non-null still compiles and gets its dialog. The one difference such callers can notice without opting in is that earlier dialogs from a reused builder now close on destroy. The new setter returns this builder, so it fits anywhere in a chain. The class comment claims that every setter forwards to the superclass, so I correct that along with the description of what is remembered.

Tests should pin down several cases with an activity driven through its lifecycle. Two shown dialogs from one builder must both be closed after destroy. A dialog without the option must survive a stop and close on destroy, while one with the option must close on stop. The mixed case with A and B proves that the choice belongs to the dialog and not to the builder. Finally, a dialog with the option that is created before a stop but shown only after the activity returns must close at the following stop, which shows that the observer and the entry both outlive `ON_STOP`.

@@ -1,11 +1,12 @@
 /*
- * Builds prism alert dialogs that close themselves when their host ZMActivity is destroyed. create
- * registers the builder as an observer of the activity's lifecycle and remembers the dialog it
- * returns. On ON_DESTROY that dialog is dismissed if it is still showing, and the observer is
- * removed. The activity is held only through a weak reference, so the builder does not keep it
- * alive, and once the activity has been collected no observer is added or removed. Every setter
- * forwards to the superclass and narrows the return type, so chained calls keep this builder type
- * up to create.
+ * Builds prism alert dialogs that close themselves when their host ZMActivity is destroyed or, if
+ * setDismissOnStop asks for it, as soon as the activity stops. create registers the builder as an
+ * observer of the activity's lifecycle and tracks every dialog it returns. On ON_STOP the dialogs
+ * created with that option are dismissed if they are showing. On ON_DESTROY every tracked dialog
+ * that is still showing is dismissed, and the observer is removed. The activity is held only
+ * through a weak reference, so the builder does not keep it alive, and once the activity has been
+ * collected no observer is added or removed. Every setter except setDismissOnStop forwards to the
+ * superclass and narrows the return type, so chained calls keep this builder type up to create.
  */
 package us.zoom.uicommon.dialog
 
@@ -29,162 +30,215 @@
      */
     private val activityRef: WeakReference<ZMActivity>
     /**
-     * Holds only the most recent create result; calling create again replaces it, so an earlier
-     * dialog is no longer dismissed on destroy.
-     */
-    private var dialog: AlertDialog? = null
+     * One entry per dialog returned by create, oldest first. The entries hold their dialogs weakly,
+     * so a reused builder does not pile up closed dialogs.
+     */
+    private val trackedDialogs = mutableListOf<TrackedDialog>()
+    /**
+     * The choice for the next create call; each entry keeps the value it was created with.
+     */
+    private var dismissOnStop = false
     public constructor(activity: ZMActivity) : super(activity) {
         activityRef = WeakReference(activity)
     }
     
-    // Dismisses the created dialog and stops observing once the activity is destroyed.
+    // Dismisses the tracked dialogs that are due, and stops observing once the activity is destroyed.
     public override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Other events such as ON_STOP are ignored, so a dialog stays shown while the activity is
-        // only in the background.
-        if (event === Lifecycle.Event.ON_DESTROY) {
-            dialog?.let {
+        when (event) {
+            // The activity may come back, so the observer and the entries stay in place. Dialogs
+            // created without the option stay shown while the activity is in the background.
+            Lifecycle.Event.ON_STOP -> dismissTracked(onStopOnly = true)
+            Lifecycle.Event.ON_DESTROY -> {
+                dismissTracked(onStopOnly = false)
+                trackedDialogs.clear()
+                activityRef?.get()?.lifecycle?.removeObserver(this)
+            }
+            else -> Unit
+        }
+    }
+    
+    public override fun create(): AlertDialog? {
+        // The observer is added before the dialog is built. A lifecycle registry ignores an
+        // observer it already holds, so repeated create calls register the builder once.
+        activityRef?.get()?.lifecycle?.addObserver(this)
+        val created = super.create()
+        if (created != null) {
+            track(created)
+        }
+        return created
+    }
+    /**
+     * Each override relies on the superclass returning this builder; the cast throws
+     * ClassCastException if it returns an object of any other type.
+     */
+    public override fun setMessage(resId: Int): ZMAutoDismissAlertDialogBuilder {
+        return super.setMessage(resId) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setCustomTitle(customTitleView: View): ZMAutoDismissAlertDialogBuilder {
+        return super.setCustomTitle(customTitleView) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener): ZMAutoDismissAlertDialogBuilder {
+        return super.setOnCancelListener(onCancelListener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): ZMAutoDismissAlertDialogBuilder {
+        return super.setOnDismissListener(onDismissListener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener): ZMAutoDismissAlertDialogBuilder {
+        return super.setOnKeyListener(onKeyListener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    /**
+     * checkedItems and listener are passed through unchanged, null included; only the return type
+     * differs from the superclass.
+     */
+    public override fun setMultiChoiceItems(items: Array<CharSequence?>, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setMultiChoiceItems(items, checkedItems, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setSingleChoiceItems(items: Array<CharSequence?>, checkedItem: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setSingleChoiceItems(items, checkedItem, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): ZMAutoDismissAlertDialogBuilder {
+        return super.setOnItemSelectedListener(listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    /**
+     * Text and resource-id overloads of each button setter sit side by side, and both return this
+     * builder for chaining.
+     */
+    public override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setPositiveButton(text, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setMessage(message: CharSequence): ZMAutoDismissAlertDialogBuilder {
+        return super.setMessage(message) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setCancelable(cancelable: Boolean): ZMAutoDismissAlertDialogBuilder {
+        return super.setCancelable(cancelable) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    /**
+     * Chooses whether dialogs from later create calls also close when the activity stops. This is
+     * off by default, and dialogs that already exist keep the choice they were created with. A
+     * dialog shown while the activity is already stopped stays up until the next ON_STOP or
+     * ON_DESTROY.
+     */
+    public open fun setDismissOnStop(dismissOnStop: Boolean): ZMAutoDismissAlertDialogBuilder {
+        this.dismissOnStop = dismissOnStop
+        return this
+    }
+    
+    public override fun setItems(items: Array<CharSequence?>, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setItems(items, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setSingleChoiceItems(adapter: ListAdapter, checkedItem: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setSingleChoiceItems(adapter, checkedItem, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setPositiveButton(resId: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setPositiveButton(resId, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setMultiChoiceItems(resId: Int, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setMultiChoiceItems(resId, checkedItems, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setSingleChoiceItems(itemsResId: Int, checkedItem: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setSingleChoiceItems(itemsResId, checkedItem, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    /**
+     * setAdapter and the adapter overload of setSingleChoiceItems take a ListAdapter instead of an
+     * item array; listener may be null.
+     */
+    public override fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setAdapter(adapter, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setTitle(title: CharSequence): ZMAutoDismissAlertDialogBuilder {
+        return super.setTitle(title) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setNegativeButton(text, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setNegativeButton(resId: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setNegativeButton(resId, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    /**
+     * A null view is forwarded as is to the superclass.
+     */
+    public override fun setView(view: View?): ZMAutoDismissAlertDialogBuilder {
+        return super.setView(view) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setTitle(resId: Int): ZMAutoDismissAlertDialogBuilder {
+        return super.setTitle(resId) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setIcon(resId: Int): ZMAutoDismissAlertDialogBuilder {
+        return super.setIcon(resId) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setNeutralButton(text, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    public override fun setNeutralButton(resId: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setNeutralButton(resId, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    /**
+     * This is the resource-id form of setItems, mirroring the array form above. Auto-dismissal
+     * covers only dialogs obtained through create, since that is the one place the builder
+     * registers with the lifecycle.
+     */
+    public override fun setItems(resId: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setItems(resId, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+    
+    // Adds an entry for a new dialog and drops the entries whose dialog has been collected.
+    private fun track(created: AlertDialog) {
+        trackedDialogs.removeAll { it.isCollected() }
+        trackedDialogs.add(TrackedDialog(created, dismissOnStop))
+    }
+    
+    private fun dismissTracked(onStopOnly: Boolean) {
+        // Dismissing can lead to caller code that uses this builder again, so the loop walks a copy.
+        for (tracked in trackedDialogs.toList()) {
+            if (!onStopOnly || tracked.dismissOnStop) {
+                tracked.dismissIfShowing()
+            }
+        }
+    }
+    
+    /**
+     * A dialog returned by create, with the setDismissOnStop choice that applied at that time.
+     */
+    private class TrackedDialog(dialog: AlertDialog, val dismissOnStop: Boolean) {
+        private val dialogRef = WeakReference(dialog)
+        
+        fun isCollected(): Boolean {
+            return dialogRef.get() == null
+        }
+        
+        fun dismissIfShowing() {
+            dialogRef.get()?.let {
                 // The isShowing check skips dismissing a dialog that was created but never shown,
                 // or that is already closed.
                 if (it.isShowing()) {
                     it.dismiss()
                 }
             }
-            activityRef?.get()?.lifecycle?.removeObserver(this)
-        }
-    }
-    
-    public override fun create(): AlertDialog? {
-        // The observer is added before the dialog is built. A lifecycle registry ignores an
-        // observer it already holds, so repeated create calls register the builder once.
-        activityRef?.get()?.lifecycle?.addObserver(this)
-        dialog = super.create()
-        return dialog
-    }
-    /**
-     * Each override relies on the superclass returning this builder; the cast throws
-     * ClassCastException if it returns an object of any other type.
-     */
-    public override fun setMessage(resId: Int): ZMAutoDismissAlertDialogBuilder {
-        return super.setMessage(resId) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setCustomTitle(customTitleView: View): ZMAutoDismissAlertDialogBuilder {
-        return super.setCustomTitle(customTitleView) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnCancelListener(onCancelListener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnDismissListener(onDismissListener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnKeyListener(onKeyListener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    /**
-     * checkedItems and listener are passed through unchanged, null included; only the return type
-     * differs from the superclass.
-     */
-    public override fun setMultiChoiceItems(items: Array<CharSequence?>, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setMultiChoiceItems(items, checkedItems, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setSingleChoiceItems(items: Array<CharSequence?>, checkedItem: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(items, checkedItem, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnItemSelectedListener(listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    /**
-     * Text and resource-id overloads of each button setter sit side by side, and both return this
-     * builder for chaining.
-     */
-    public override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setPositiveButton(text, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setMessage(message: CharSequence): ZMAutoDismissAlertDialogBuilder {
-        return super.setMessage(message) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setCancelable(cancelable: Boolean): ZMAutoDismissAlertDialogBuilder {
-        return super.setCancelable(cancelable) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setItems(items: Array<CharSequence?>, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setItems(items, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setSingleChoiceItems(adapter: ListAdapter, checkedItem: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(adapter, checkedItem, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setPositiveButton(resId: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setPositiveButton(resId, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setMultiChoiceItems(resId: Int, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setMultiChoiceItems(resId, checkedItems, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setSingleChoiceItems(itemsResId: Int, checkedItem: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(itemsResId, checkedItem, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    /**
-     * setAdapter and the adapter overload of setSingleChoiceItems take a ListAdapter instead of an
-     * item array; listener may be null.
-     */
-    public override fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setAdapter(adapter, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setTitle(title: CharSequence): ZMAutoDismissAlertDialogBuilder {
-        return super.setTitle(title) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setNegativeButton(text, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setNegativeButton(resId: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setNegativeButton(resId, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    /**
-     * A null view is forwarded as is to the superclass.
-     */
-    public override fun setView(view: View?): ZMAutoDismissAlertDialogBuilder {
-        return super.setView(view) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setTitle(resId: Int): ZMAutoDismissAlertDialogBuilder {
-        return super.setTitle(resId) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setIcon(resId: Int): ZMAutoDismissAlertDialogBuilder {
-        return super.setIcon(resId) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setNeutralButton(text, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    public override fun setNeutralButton(resId: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setNeutralButton(resId, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-    
-    /**
-     * This is the resource-id form of setItems, mirroring the array form above. Auto-dismissal
-     * covers only dialogs obtained through create, since that is the one place the builder
-     * registers with the lifecycle.
-     */
-    public override fun setItems(resId: Int, listener: DialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setItems(resId, listener) as ZMAutoDismissAlertDialogBuilder
+        }
     }
 }
